Once the intro has been seen, there is no way to bring it back. A player who skipped the slides on first launch, or wants a reminder of how n-back works, has to clear the app data to see them again. Other screens should be able to open the intro on demand. When that replay ends, the player should return to where they were, not get a second home screen.

At launch, onCreate asks isFirstRunDone, which reads the "IS_FIRST" boolean from this activity's private preferences. If the flag is true it calls goHome right away. Otherwise it calls showIntroSlides, which records the flag and adds the two slides. goHome always starts a new HomeActivity and finishes. So once the flag is written, nothing short of clearing the data makes the slides appear again. The decision rests only on stored state, and the caller has no say in it.

The simplest hook is the launching Intent. I'll add a public string constant for an extra, plus a small isReplayRequested method that reads it with getBooleanExtra defaulting to false. The method guards against a null getIntent, which is cheap. onCreate then shows the slides when the first run isn't done or when a replay is asked for. I thought about a second preference to reset the flag, so that something like a settings screen could clear "IS_FIRST" and restart this activity. That would reuse the existing path, but preferences from getPreferences are scoped to this activity, so another screen can't reach them easily. It would also make a plain cold start the way to replay. An Intent extra keeps the request explicit and per launch, and it leaves the stored flag's meaning alone.

The second part is where the replay ends. goHome is called from onDonePressed and onSkipPressed. If a replay is opened from HomeActivity, starting another HomeActivity would stack a duplicate. So goHome simply finishes when the replay extra is present. The caller's screen is still underneath, and finish reveals it. goHome is also reached from onCreate when the flag is set, but with the new condition that branch only runs when no replay was asked for, so the early finish can't fire there. showIntroSlides still calls markFirstRunDone during a replay. That rewrites true over true and does no harm, so I leave it. Its comment about writing the flag first stays accurate.

Take two launches on an install where "IS_FIRST" is already true. A plain launch with no extras gives isReplayRequested false, so onCreate calls goHome, which starts HomeActivity and finishes, exactly as today. A launch whose intent carries the replay extra set to true shows both slides today it would have gone straight home. Pressing done then finishes without starting anything. On a fresh install with no extra, nothing changes: the slides show, the flag is written, and done opens HomeActivity.

The existing launch test builds the activity twice, presumably with a plain intent, and expects the second launch to skip the intro. That still holds, because the extra defaults to false. A new test should launch with the extra after a first run and check that the slides are shown. It should then press done and check that no HomeActivity intent is started while the activity is finishing. A third check should confirm that an extra explicitly set to false behaves like a plain launch.

@@ -17,7 +17,24 @@
 
 public class WelcomeActivity extends AppIntro {
 
+    /**
+     * Intent extra that asks for the intro slides even when the first run has already been
+     * recorded, for example from a "how to play" menu entry on another screen.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "com.fendetia.braingame.REPLAY_INTRO";
+
+    public boolean isReplayRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+    }
+
     protected void goHome() {
+        if (isReplayRequested()) {
+            // A replay is opened on top of an existing screen, so leaving it just closes the
+            // intro instead of stacking another HomeActivity.
+            finish();
+            return;
+        }
         Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -72,7 +89,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        if (isFirstRunDone()) {
+        // A replay request shows the slides again even after the first run is recorded.
+        if (isFirstRunDone() && !isReplayRequested()) {
             goHome();
         } else {
             showIntroSlides();
